When loading the invite summary, loading the invite list or submitting a withdrawal fails, the presenter drops the error and the screen is told nothing. A user who asks for a withdrawal cannot tell a failed request from a slow one, and a summary or list that failed to load cannot be told apart from one still loading.

Let the screen opt in to hearing about these failures. It should learn which of the three requests failed, the error, and for a withdrawal which invite it was for. Screens that do not opt in must behave as they do today.

All three requests in this presenter pass a `Net.Callback`, and in all three the `onError` body is empty. The success side is complete: the summary reaches `onDataSuccess`, the list reaches `onInviteListSuccess`, and a withdrawal reaches `onWithDrawSuccess` with the server's message. On failure the `Throwable` arrives in `apiException` and goes no further. The header comment says so itself: the view receives nothing when a request fails.

This matters most for `withDraw`. Suppose the user asks to withdraw invite 42 and the connection drops. Under the present lines `onError` runs, does nothing, and the screen stays exactly as it was before the tap. The natural reaction is to tap again, which sends a second request for the same invite. The two loads are less delicate, but the screen still has no moment at which it can stop a loading indicator or offer a reload.

The obvious route is a set of failure methods on `InviteListContract.View`, next to the success methods. I decide against it, because that interface is declared elsewhere and new abstract methods there would force every implementer to change. Extra parameters on `getData`, `withDraw` and `inviteList` do not fit well either, since all three are overrides of the contract's presenter interface. An optional listener held by the presenter needs neither. `InviteListActivity` keeps its presenter in a lazily created `mPresenter` built with only the context, so a nullable property that starts as null leaves that construction valid, and the activity can set it whenever it is ready to handle failures.

I give the listener one method per request instead of a single method with a request code. The three failures call for different reactions, and only the withdrawal has an id to report. With separate methods, `onWithDrawFailed` can take `inviteId` as a plain `Int`, while the other two carry nothing meaningless. Each method has an empty default body, so a screen that only cares about withdrawals overrides just that one.

With a listener set and a view attached, the example changes like this. `withDraw(42)` fails with an `IOException`, and the listener gets `onWithDrawFailed(42, e)` with that same exception object. If `getData()` fails with a null throwable, the listener gets `onDataFailed(null)`. I pass the null on instead of inventing a substitute exception, because `onError` already declares its parameter nullable and the failure is still worth reporting. If no listener is set, the safe call does nothing, so both cases end as silently as they do now.

A request can fail after the screen has gone away. The header comment already states that the GET callbacks stop early when no view is attached, and the withdrawal success uses `mRootView?.`, so delivery depends on an attached view everywhere else in this presenter. I apply the same rule to failures: each `onError` returns when `mRootView` is null, before it touches the listener. Otherwise a listener that updates widgets could run against a screen that has already been torn down.

A failed withdrawal request does not prove that the money was not moved. A timeout can occur after the server has accepted the request and before its answer comes back. The presenter cannot distinguish that case, so it should neither retry by itself nor claim more than it knows. I put this in the comment on `onWithDrawFailed` and advise reloading the list before offering another attempt. The presenter has `inviteList()` for that, and leaving the call to the screen keeps a failure from triggering unexpected network traffic.

Two things remain to be checked outside these lines. The network layer may already show a general error message of its own, in which case a screen that adds another would tell the user twice. I also assume that `onError` arrives on the same thread as `onSuccess`, which is probably so, since the success callbacks go straight to the view. The header comment has to change as well, because its sentence about empty handlers stops being true. The part about the view still holds in a narrower form: no method of the view is called on failure.

A test should fail each request in turn and check that only the matching listener method runs, with the same throwable. For withdrawals it should start two with different ids, say 42 and 43, fail only the second, and expect 43 to be reported. It should also cover a failure with no listener set, and one that arrives after the view is detached, where the listener must stay untouched. The success paths need no new cases, because their calls to the view are unchanged.

@@ -2,8 +2,8 @@
  * Loads a user's invite summary and invite list with GET requests, and submits a withdrawal for
  * one invite with a JSON POST. Each result goes to the attached view through its callback. Both
  * GET callbacks stop early if no view is attached. They then turn the untyped response back into
- * JSON text and parse it into a typed bean. The onError handlers are empty, so the view receives
- * nothing when a request fails.
+ * JSON text and parse it into a typed bean. A failed request calls no method of the view. It is
+ * reported to failureListener instead, if one is set and a view is still attached.
  */
 package com.velnenor.magicfootball.ui.main.mine.shop.taskcenter.invite
 
@@ -17,6 +17,36 @@
 import com.velnenor.magicfootball.ui.main.mine.shop.taskcenter.MyInviteBean
 
 class InviteListPresenter(context: Context) : BaseKPresenter<InviteListContract.View>(context), InviteListContract.Presenter {
+
+    /**
+     * Hears about requests of this presenter that fail. Each request has its own method, so a
+     * screen can react to the part that is missing.
+     *
+     * The throwable is handed on exactly as onError received it and may be null. Every method
+     * does nothing by default, so a screen overrides only the ones it needs.
+     */
+    interface FailureListener {
+
+        /** The invite summary requested by getData could not be loaded. */
+        fun onDataFailed(apiException: Throwable?) {}
+
+        /**
+         * The withdrawal request for the invite with this id failed.
+         *
+         * The server may still have processed it, for example when only the answer was lost.
+         * Reload the invite list before offering the user another attempt.
+         */
+        fun onWithDrawFailed(inviteId: Int, apiException: Throwable?) {}
+
+        /** The invites requested by inviteList could not be loaded. */
+        fun onInviteListFailed(apiException: Throwable?) {}
+    }
+
+    /**
+     * Receives failures for as long as a view is attached. While this is null, failed requests
+     * are ignored.
+     */
+    var failureListener: FailureListener? = null
 
     override fun getData() {
         val hashMap = hashMapOf<String, Any>()
@@ -36,7 +66,9 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                // Nobody to tell when the view is gone
+                if (mRootView == null) return
+                failureListener?.onDataFailed(apiException)
             }
         })
 
@@ -54,7 +86,10 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                // Nobody to tell when the view is gone
+                if (mRootView == null) return
+                // The id tells the screen which of several withdrawals failed.
+                failureListener?.onWithDrawFailed(inviteId, apiException)
             }
         })
 
@@ -75,7 +110,9 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                // Nobody to tell when the view is gone
+                if (mRootView == null) return
+                failureListener?.onInviteListFailed(apiException)
             }
         })
 
